Scrolling the recharge record list does more work per row than it needs to. Every time a row is bound, the adapter resolves the arrow drawable by name through ResourceUtil and allocates a fresh click listener for the image. Each tap resolves a drawable by name again. Binding runs for every row that scrolls into view, so this cost repeats throughout a fling. Rows should bind with no per-bind name lookups or listener allocations. Scrolling, tapping to show or hide an amount, and the state kept for each position must behave exactly as they do now.

Today getView does the expensive setup only when it inflates a row: it finds the five child views and stores them in a ViewHodler tag. Everything after the else branch runs on every bind, though, including binds of recycled rows. That part of the path does two avoidable things. It calls ResourceUtil.getDrawableId(context, ...) with either "uphide" or "dropdown" to pick the arrow, and it builds a new anonymous View.OnClickListener that captures holder and position. The comment above it even says it is set on every bind and replaces the listener from an earlier position. The onClick body then calls getDrawableId again on every tap.

ResourceUtil takes resource names as strings, so it probably resolves them through the platform's by-name identifier lookup. That is a string-keyed search and far slower than using an int id. The drawable names never change for the life of the adapter, and neither does the context it was built with. The layout name "rechaegrecord_item" is the same every time too. Resolving all three once in the constructor into final int fields removes the lookups from the bind path and the tap path completely. Inflation still happens only for new rows, but it no longer needs a lookup either.

For the listener, there is a clear alternative to allocating one per bind. The holder already lives exactly as long as its row view, and it already holds money and rechargerecord_imageview. ViewHodler is a non-static inner class, so it can reach expanded, upHideId and dropDownId directly. I make it implement View.OnClickListener and give it an int position field. getView sets that field on every bind. The holder registers itself as the image's listener once, in the inflate branch. A tap then toggles whatever position the row currently shows. That is the same result the per-bind closure gave, because that closure was always the one from the most recent bind.

I also considered keeping a single listener for the whole adapter and reading the position from the clicked view's tag. That would still need a way back to the holder to update money and the arrow. It would also mean storing a boxed position on the image view. The holder already is that mapping, so implementing the interface on it is the smaller and more direct move.

The bind itself also looks expanded.contains(position) up twice, boxing position each time. I compute the boolean once into a local and use it for both the visibility and the image id. The set semantics stay the same: expanded.add(position) returns true when the position was not yet shown, and the else branch removes it. In the new onClick this reads this.position, an int auto-boxed exactly as the captured parameter was before.

Here is an example. Take a list of ten records where the user taps the arrow on position 0, then scrolls so that row's view is recycled for position 5. Under the present lines, the tap adds 0 to expanded and resolves "uphide" by name. The rebind for 5 allocates a new listener capturing 5 and resolves "dropdown" by name, since 5 is not in expanded, so the money text is hidden. Under the new lines the tap adds 0 and sets upHideId with no lookup. The rebind sets holder.position to 5, finds 5 absent, hides the money and sets dropDownId. A tap on that row then adds 5, just as the fresh closure would have. Scrolling back to position 0 shows the money again in both versions.

Edge cases are few. A tap can only come from a view that has been bound at least once, because getView sets position before returning the view, so the holder's position is never stale at click time. The holder is created before the first bind, but its default position of 0 is overwritten right away in the same call. The constructor now calls ResourceUtil three times. The fragment builds the adapter with getActivity(), and that is probably non-null while the list is being set up. A bad resource name would now show up when the adapter is constructed rather than on the first bind. The values produced are the same ids the bind used to fetch.

Nothing a caller uses changes. The constructor signature stays as it is, and getCount, getItem and getItemId are untouched. The row texts, including the ": " and ": USD_" prefixes, are set exactly as before. The class comment at the top says a click handler is attached on each fill, so I reword it to say the holder handles clicks and is attached once per inflated row. The comment on expanded now credits the holder rather than a per-row listener.

A test should pin down a few things. It should bind position 3, click the image, and check that money is visible and 3 is in expanded. It should rebind the same view at position 7 and check that money is hidden. It should click again and check that 7, not 3, was added. It should also check that getView called twice with the same convertView leaves the same listener instance on the image view. That listener should be the holder taken from the view's tag.

Taken together, each bind now does only the four setText calls, one position assignment, one set membership check, a visibility change and an image change by int id. Each tap does a set update and an int-id image change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recharge records to list rows, writing each record's time, game, server and
  * amount into a recycled row layout. getView inflates the row once per recycled view, caches its
- * children in a ViewHodler stored as the view's tag, then fills them, shows or hides the amount as
- * that position was left, and attaches a click handler to the row's image that toggles it.
+ * children in a ViewHodler stored as the view's tag, then fills them and shows or hides the amount
+ * as that position was left. The holder itself handles clicks on the row's image, is attached once
+ * when the row is inflated, and toggles whichever position the row is currently bound to.
  */
 package com.common.lib.adapter;
 
@@ -32,13 +33,24 @@
     private List<Rechargerecord.DataBean.ListBean> datalist;
     private Context context ;
 
+    /**
+     * Resource ids looked up by name once here instead of on every bind or click, since the names
+     * and the context never change for the life of the adapter.
+     */
+    private final int itemLayoutId;
+    private final int upHideId;
+    private final int dropDownId;
+
     public RechargerecordAdapter(Context context, List<Rechargerecord.DataBean.ListBean> datalist) {
         this.context = context;
         this.datalist = datalist;
+        this.itemLayoutId = ResourceUtil.getLayoutId(context,"rechaegrecord_item");
+        this.upHideId = ResourceUtil.getDrawableId(context,"uphide");
+        this.dropDownId = ResourceUtil.getDrawableId(context,"dropdown");
     }
 
     /**
-     * Positions whose amount is shown; each row's image listener adds or removes its own position.
+     * Positions whose amount is shown; each row's holder adds or removes the position it is bound to.
      */
     private Set<Integer> expanded = new HashSet<>();
 
@@ -63,7 +75,7 @@
          final Rechargerecord.DataBean.ListBean bean  = datalist.get(position);
         ViewHodler holder;
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"rechaegrecord_item"),parent,false);
+            convertView = LayoutInflater.from(context).inflate(itemLayoutId,parent,false);
             holder = new ViewHodler();
             convertView.setTag(holder);
             holder.timetext = convertView.findViewById(ResourceUtil.getId(context,"rechargerecord_timetext"));
@@ -71,6 +83,8 @@
             holder.servicename = convertView.findViewById(ResourceUtil.getId(context,"rechargerecord_secrvienametext"));
             holder.money = convertView.findViewById(ResourceUtil.getId(context,"rechargerecord_moneytext"));
             holder.rechargerecord_imageview = convertView.findViewById(ResourceUtil.getId(context,"rechargerecord_imageview"));
+            // Attached once per inflated row; the holder reads its current position when clicked.
+            holder.rechargerecord_imageview.setOnClickListener(holder);
 
         }else    holder = (ViewHodler) convertView.getTag();
         // Each value follows a ": " prefix, and because this is string concatenation a null field
@@ -79,32 +93,34 @@
         holder.gamename.setText(": "+bean.getGame_name());
         holder.servicename.setText(": "+bean.getServer_name());
         holder.money.setText(": USD_"+bean.getChange_num());
-        holder.money.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
-        holder.rechargerecord_imageview.setImageResource(ResourceUtil.getDrawableId(context,expanded.contains(position) ? "uphide" : "dropdown"));
-        // Set on every bind, replacing the listener from an earlier position.
-        holder.rechargerecord_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expanded.add(position)){
-                    holder.money.setVisibility(View.VISIBLE);
-                    holder.rechargerecord_imageview.setImageResource(ResourceUtil.getDrawableId(context,"uphide"));
-                }else {
-                    expanded.remove(position);
-                    holder.money.setVisibility(View.GONE);
-                    holder.rechargerecord_imageview.setImageResource(ResourceUtil.getDrawableId(context,"dropdown"));
-                }
-            }
-        });
+        holder.position = position;
+        boolean shown = expanded.contains(position);
+        holder.money.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.rechargerecord_imageview.setImageResource(shown ? upHideId : dropDownId);
 
         return convertView;
     }
 
-    class ViewHodler{
+    class ViewHodler implements View.OnClickListener{
         TextView timetext;
         TextView gamename;
         TextView servicename;
         TextView money ;
         ImageView rechargerecord_imageview ;
+        /** Position this row is currently bound to; set by getView on every bind. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (expanded.add(position)){
+                money.setVisibility(View.VISIBLE);
+                rechargerecord_imageview.setImageResource(upHideId);
+            }else {
+                expanded.remove(position);
+                money.setVisibility(View.GONE);
+                rechargerecord_imageview.setImageResource(dropDownId);
+            }
+        }
     }
 
 
